Every Google sign-in treats the user as new. `signInWithGoogle` always opens the full sign-in flow, even for someone who has already authorised the app, and the fallback account chooser never marks the account they used last time. Let callers say that a user is returning, so that already authorised accounts are tried first, without a tap where possible, and the full flow follows if there are none. The chooser should accept the last used email. Signing out needs a way to make Google sign-in forget the remembered account. Existing calls must behave as they do today.

Today `signInWithGoogle` knows only one path. It builds a `GetSignInWithGoogleOption` from the resolved client ID and the nonce, sends it, and on `NoCredentialException` sends a second request with a `GetGoogleIdOption`. That second option is built with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, so it offers every Google account and never picks one itself. Nothing in this sequence can express that the user has signed in before, so a returning user gets the same full flow as a new one.

The chooser has the same gap. `createGoogleAccountChooserIntent` takes no parameters and passes `null` as the first argument of `newChooseAccountIntent`, which is the selected account. A caller that remembers the user's last email has nowhere to put it. Since the chooser is what the user gets after `FallbackAccountPicker`, a returning user who ends up there also starts without a marked account.

The library already offers what the sign-in half needs. `GetGoogleIdOption` can be limited to accounts that have authorised the app, and with auto-select enabled the provider may sign in a sole match without a tap. So for a returning user I want an extra request before the existing two, with both of those settings true. If it finds nothing, the existing sequence runs exactly as it does for everyone else.

The caller has to say that the user is returning, because this object keeps no state between calls and I do not want to change that. I add a `returningUser` parameter to `signInWithGoogle`, defaulting to false and placed last. `AuthViewModel` calls the function with the activity and a client ID, so that call still compiles and still sends only the full sign-in request and its fallback. Making the new request unconditional would be shorter, but it would change the first thing every current user sees.

I considered passing the remembered email to `signInWithGoogle` instead of a boolean, and rejecting a response that carries a different address. `GetGoogleIdOption`, as used here, takes no account to aim for, so the email could only be compared afterwards. At that point the code could not tell an automatic selection from a deliberate choice of another account, and asking again would annoy a user who had just chosen. The boolean promises only what the request can deliver.

The handling of `NoCredentialException` needs care. In the new first request it means that no authorised account is available, which is normal after a reinstall or on a new device, so it must lead on to the full flow and not to the account picker. I put that request in `requestAuthorizedCredential`, which returns null for that one exception. `signInWithGoogle` then uses the elvis operator to move on to `requestAnyCredential`.

Every other exception from the new request passes through untouched. Dismissing the authorised-accounts sheet raises `GetCredentialCancellationException`, which still gives `Cancelled`, because opening a second sheet straight after the user closes the first would feel like being ignored. Any other `GetCredentialException` gives `FallbackAccountPicker`, as the KDoc already states. A caller that wants to show the full list after a dismissal can call again without `returningUser`.

The two existing requests move into `requestAnyCredential` with their order and warning text unchanged. Left inline, they would make a third level of nested handling inside a function that already has an outer try. The two `GetGoogleIdOption` requests now differ only in whether they are limited to authorised accounts, so `buildGoogleIdRequest` builds both from one `authorizedAccountsOnly` argument. That argument drives both the filter and auto-select: automatic selection is wanted only among accounts the user has already approved, and the fallback over all accounts keeps both settings false.

Take a user with one authorised account. Under the present lines the first request is always the `GetSignInWithGoogleOption` one, so they go through the full dialog. With `returningUser = true`, the first request carries a filter of true and auto-select of true, and the provider may answer it immediately. If the user has authorised nothing, that request throws `NoCredentialException`, the helper returns null, and the `GetSignInWithGoogleOption` request follows, then the all-accounts request if that one also finds nothing. That makes at most three requests, all carrying the nonce generated once at the top of the call.

Auto-select creates a need that did not exist before. Once the provider may choose an account on its own, a user who signs out in order to switch accounts could be signed straight back in. Credential Manager has `clearCredentialState` for exactly this, so I add `clearGoogleSignInState` for callers to use on sign-out. It takes a `Context` and not an `Activity`, because `CredentialManager.create` needs no more than that and sign-out probably does not always start from a screen.

A failure to clear that state should not stop the rest of a sign-out, so the function logs the failure and returns false, and returns true on success. Coroutine cancellation is rethrown, otherwise a cancelled scope would be reported as a failed clear. I leave it to the caller to decide whether false matters. The sign-out code still has to be checked for the right place to call this, and that should happen before anything starts passing `returningUser = true`.

For the chooser, `createGoogleAccountChooserIntent` gets an optional `lastUsedEmail`. Passing " user@example.com " gives null as the selected account today only because there is no way to supply it. Under the new lines it is trimmed and becomes `Account("user@example.com", "com.google")`. With null, or with a blank string such as "  ", the selected account stays null, which also matters because the `Account` constructor rejects an empty name. `AuthScreen` launches the chooser with no argument and so still gets an intent with no selected account.

The email has to match the name of a device account for the mark to appear. If that account has been removed, or is stored with different capitals, the chooser probably just opens with nothing marked, which is today's behaviour. I do not search the device accounts to correct this, because listing them can depend on permissions and account visibility, and a hint does not justify that. The type "com.google" is now needed for both the filter and the selected account, so it becomes a constant.

Tests should pin down the sequence of requests with a mocked `CredentialManager`. Without `returningUser`, the first request holds a `GetSignInWithGoogleOption`. With it, the first holds a `GetGoogleIdOption` limited to authorised accounts, and `NoCredentialException` from it leads to the `GetSignInWithGoogleOption` request, while a cancellation gives `Cancelled` after a single request. The nonce should be equal across all requests of one call. For the chooser, null, blank and padded emails are the cases to cover, and for `clearGoogleSignInState` both return values and the rethrown cancellation. The header comment says that the nonce is shared by both requests, so it has to change as well.

@@ -4,16 +4,21 @@
  * ID, then builds requests, then parses the response into an email, ID token and display name. The
  * email is read from the token payload where possible. When no client ID qualifies, or Credential
  * Manager fails, it returns FallbackAccountPicker so the caller can launch
- * createGoogleAccountChooserIntent instead. No state is kept between calls, and each call
- * generates one hashed nonce shared by both of its requests.
+ * createGoogleAccountChooserIntent instead. This object keeps no state between calls, so callers
+ * say when the user is returning, and call clearGoogleSignInState on sign-out because the
+ * credential provider may remember the account. Each sign-in generates one hashed nonce shared by
+ * all of its requests.
  */
 package com.example.cloudflare
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Base64
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -33,13 +38,21 @@
 
 object GoogleAuthManager {
     private const val TAG = "GoogleAuthManager"
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
 
     /**
      * Dismissing the sheet gives Cancelled. A blank client ID or any other GetCredentialException
      * gives FallbackAccountPicker, and any other failure gives Error. The cancellation catch must
      * stay ahead of the GetCredentialException catch because it is a subclass of it.
-     */
-    suspend fun signInWithGoogle(activity: Activity, customWebClientId: String? = null): GoogleCredentialResult {
+     *
+     * With returningUser set, accounts that already authorised this app are requested first, and a
+     * sole match may be signed in without a tap. If there are none, the full flow follows.
+     */
+    suspend fun signInWithGoogle(
+        activity: Activity,
+        customWebClientId: String? = null,
+        returningUser: Boolean = false
+    ): GoogleCredentialResult {
         try {
             val webClientId = resolveWebClientId(activity, customWebClientId)
             if (webClientId.isBlank()) {
@@ -52,35 +65,13 @@
             val credentialManager = CredentialManager.create(activity)
             val nonce = generateHashedNonce()
 
-            val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
-                .setNonce(nonce)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-
-            val response = try {
-                // First try the Sign in with Google flow; fall back to the Google ID option if no credential is found.
-                credentialManager.getCredential(activity, request)
-            } catch (noCredential: NoCredentialException) {
-                Log.w(TAG, "GetSignInWithGoogleOption returned NoCredentialException, trying GetGoogleIdOption", noCredential)
-                // This option offers every Google account on the device, not only previously
-                // authorised ones, and never auto-selects. It reuses the same nonce as the first
-                // request.
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(webClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .setNonce(nonce)
-                    .build()
-                val fallbackRequest = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-                // A NoCredentialException thrown here is not caught by the inner handler, so it
-                // reaches the outer GetCredentialException catch and yields FallbackAccountPicker.
-                credentialManager.getCredential(activity, fallbackRequest)
-            }
+            val authorizedResponse = if (returningUser) {
+                requestAuthorizedCredential(activity, credentialManager, webClientId, nonce)
+            } else {
+                null
+            }
+            val response = authorizedResponse
+                ?: requestAnyCredential(activity, credentialManager, webClientId, nonce)
             return parseCredentialResponse(response)
         } catch (e: GetCredentialCancellationException) {
             Log.d(TAG, "User cancelled Google Sign-In bottom sheet", e)
@@ -99,6 +90,73 @@
                 e.localizedMessage ?: "Google Sign-In failed. Please try again."
             )
         }
+    }
+
+    /**
+     * Requests only accounts that already authorised this app. It returns null when there are none;
+     * every other exception, cancellation included, reaches the handlers in signInWithGoogle.
+     */
+    private suspend fun requestAuthorizedCredential(
+        activity: Activity,
+        credentialManager: CredentialManager,
+        webClientId: String,
+        nonce: String
+    ): GetCredentialResponse? {
+        val request = buildGoogleIdRequest(webClientId, nonce, authorizedAccountsOnly = true)
+        return try {
+            credentialManager.getCredential(activity, request)
+        } catch (noCredential: NoCredentialException) {
+            Log.i(TAG, "No authorised Google account available, starting the full sign-in flow", noCredential)
+            null
+        }
+    }
+
+    /**
+     * Tries the Sign in with Google flow, then the Google ID option if no credential is found.
+     */
+    private suspend fun requestAnyCredential(
+        activity: Activity,
+        credentialManager: CredentialManager,
+        webClientId: String,
+        nonce: String
+    ): GetCredentialResponse {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
+            .setNonce(nonce)
+            .build()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+        return try {
+            credentialManager.getCredential(activity, request)
+        } catch (noCredential: NoCredentialException) {
+            Log.w(TAG, "GetSignInWithGoogleOption returned NoCredentialException, trying GetGoogleIdOption", noCredential)
+            // A NoCredentialException thrown here is not caught by this handler, so it reaches the
+            // GetCredentialException catch in signInWithGoogle and yields FallbackAccountPicker.
+            credentialManager.getCredential(
+                activity,
+                buildGoogleIdRequest(webClientId, nonce, authorizedAccountsOnly = false)
+            )
+        }
+    }
+
+    /**
+     * Auto-select is enabled only together with the authorised-accounts filter. Without the filter
+     * the request offers every Google account on the device and never auto-selects.
+     */
+    private fun buildGoogleIdRequest(
+        webClientId: String,
+        nonce: String,
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setAutoSelectEnabled(authorizedAccountsOnly)
+            .setNonce(nonce)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     /**
@@ -152,20 +210,39 @@
     }
 
     /**
-     * Builds a system account chooser limited to accounts of type "com.google", with no
-     * preselected account and no forced prompt.
-     */
-    fun createGoogleAccountChooserIntent(): Intent {
+     * Builds a system account chooser limited to accounts of type "com.google", with no forced
+     * prompt. lastUsedEmail marks that account as selected; null or blank leaves none selected.
+     */
+    fun createGoogleAccountChooserIntent(lastUsedEmail: String? = null): Intent {
+        // Account rejects an empty name, so a blank email must become null first.
+        val selectedAccount = lastUsedEmail?.trim()?.ifBlank { null }?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
         return AccountManager.newChooseAccountIntent(
-            null,
-            null,
-            arrayOf("com.google"),
+            selectedAccount,
+            null,
+            arrayOf(GOOGLE_ACCOUNT_TYPE),
             false,
             null,
             null,
             null,
             null
         )
+    }
+
+    /**
+     * Makes credential providers forget the signed-in account. Call it on sign-out; otherwise the
+     * next sign-in with returningUser set may select the same account before the user can choose.
+     * It returns false when the state could not be cleared.
+     */
+    suspend fun clearGoogleSignInState(context: Context): Boolean {
+        return try {
+            CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (e: Exception) {
+            // Coroutine cancellation is rethrown so that it is not reported as a failed clear.
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Failed to clear Google sign-in state", e)
+            false
+        }
     }
 
     /**
